The waitlist screen trusts every reply and refresh event it receives.

- If the user runs two searches quickly, the list can show the first keyword's rows while the box shows the second, and the second reply is thrown away.
- An unreadable or row-less reply crashes the screen.
- A failed later page leaves the load-more footer spinning with no retry.
- A refresh event meant for another list, carrying some other condition, crashes on the cast.

Only the latest query's replies should change the list. Bad replies should count as failures. A failed page should be retryable, and foreign events should be ignored.

Today getDataList captures two things before it fires the request: the request object and its page number. onSuccess accepts a reply only when courseAlternateRequest is still that same object and its pageNo still equals the captured page. The check catches a filter change, because onEvent swaps in a new object. It also catches a refresh that overtakes a load-more, because the page goes back to 0. It misses the most ordinary case of all: two calls on the same object for the same page.

The search box shows how that happens. It resets pageNo to 0, sets the keyword and calls getDataList. Say a user searches "王", then refines to "王五" before the first reply arrives. Both calls capture the same request and page 0. The reply for "王" arrives first, passes the check, fills the list and sets pageNo to 1. The reply for "王五" then fails requestedPage != request.getPageNo(), because 0 is not 1, and is dropped. The screen ends up showing results for a keyword that is no longer in the box. Two quick pull-to-refreshes have the same shape, only harmlessly.

The cure is to identify the call, not the page. I give the activity a private call counter, and getDataList takes the next number and captures it. A reply belongs to the current query only if its number is still the latest and the request object is still the current one. In the example, the "王" call is number 1 and the "王五" call is number 2. Reply 1 is superseded and dropped, and reply 2 is accepted whenever it arrives.

I keep the identity comparison alongside the counter, as cheap insurance. I drop the page comparison on purpose, because onFinish needs the same test. By the time onFinish runs after a good reply, onSuccess has already advanced pageNo. The old page test would then wrongly call that reply stale. Every path that moves pageNo (refresh, search, onEvent) goes on to call getDataList. The counter therefore covers everything the page test covered.

The same test has to guard onFailure and onFinish, not only onSuccess. Today a stale failure still toasts. More importantly, a stale onFinish still stops the refresh spinner and rewrites the load-more state while a newer call is in flight. With the guard, an overtaken call leaves the views alone. The newest call's own onFinish, which presumably always runs, settles them.

The second weakness is parsing. onSuccess assigns JsonUtils.object(...) straight into dataInPage and then calls dataInPage.getData() inside addAll. A body that parses to null crashes. A body whose data list is null crashes in addAll. A body that makes the parser throw crashes too, and I assume that is possible since Gson-style parsers throw runtime exceptions on malformed input. The null case also has a quieter effect: it overwrites the last good dataInPage, which onFinish relies on for its load-more decision.

So I parse into a local inside a try that catches RuntimeException. Only a non-null result is promoted to dataInPage. An unreadable reply is handled like a failed call, with a short toast in the same language as the screen's other texts. The rows, dataInPage and pageNo from the last good reply stay untouched. A null row list is treated as empty.

The third weakness is the load-more footer after a failure. Take a list with 3 total pages where pages 0 and 1 have loaded, so pageNo is 2, and the request for page 2 fails. onFailure only toasts. onFinish then sees 3 > 2 and calls setEnableLoadMore(true). As far as I know the adapter library, that call does nothing to the footer when load-more is already enabled. The footer keeps its loading status, and the adapter will not ask for more again. The list is stuck.

The library provides loadMoreFail() for exactly this. For requestedPage > 0 I call it from a small shared failure routine inside the callback, which both onFailure and the unreadable-reply path use. onFinish's existing condition still holds in that case (3 > 2), so it leaves load-more enabled and the retry footer stays in place. Tapping the footer presumably calls onLoadMoreRequested again. Since pageNo was not advanced, that fetches page 2 again, which is what a retry should do. I update the comment there to say so.

A failed page 0 calls no footer method. It keeps its current behaviour of the full-screen empty layout plus whatever rows were already there.

The fourth edge sits in onEvent. It casts event.getBaseSearchCondition() to CourseAlternateRequest unconditionally. RefreshListEvent is a general event name, and other list screens probably post it with their own condition types. Every registered subscriber receives it, so a refresh fired for another screen while this one is alive throws ClassCastException here. A null condition would throw later, at setPageNo.

An instanceof test covers both cases. Anything that is not a CourseAlternateRequest belongs to someone else and is ignored, leaving the query and rows unchanged. Events from the filter screen carry a CourseAlternateRequest and behave exactly as now. The comment that credited the identity check in onSuccess with dropping stale replies needs rewording, since the superseding getDataList call now does that.

One more reply shape deserves a rule: a later page that comes back with no rows. Today pageNo still advances. onFinish re-enables load-more while totalPages says more remain, and the list keeps asking for empty pages. That is bounded, but pointless. I record, per call, that a page above 0 returned nothing, and onFinish then disables load-more regardless of totalPages. An empty page 0 is different: it is a legitimate "no results" and still ends in setNoDataUI's empty message.

The per-call state consists of the failure flag, the no-more-rows flag, the supersession test and the failure routine. I keep all of it as fields and methods of the anonymous HttpCallBack. That keeps each call's flags separate from every other call's without new activity fields beyond the counter. The class header comment describes the acceptance and load-more rules, so it must grow to match. No public name changes: mRecyclerView, mRvFilter, getNewInstance and the request field stay as they are.

A test should pin down four things. First, two searches issued back to back with replies delivered in call order: the list must show the second keyword's rows, and pageNo must be 1. Second, a failing page 2 out of 3: the footer must be in its retry state, and a retry must request page 2. Third, a reply body that parses to null: no crash, and the rows shown before stay. Fourth, a RefreshListEvent with a non-waitlist condition: it must neither crash nor reload. The existing walkthrough that opens the list and taps "候补类型" and "上课时间" should pass unchanged.

@@ -2,11 +2,14 @@
  * Lists course waitlist records page by page, driven by one CourseAlternateRequest that carries
  * the page number, date range, keyword and filter choices. Pull-to-refresh, search and filter
  * events reset the page to 0 before calling getDataList, while load-more calls it with the page
- * already advanced. Each accepted reply appends to courseAlternateVOList, clearing it first for
- * page 0, and bumps the page number. onFinish then enables load-more only while pages remain. The
- * filter chips and FilterAlternateActivity share the request object, and a RefreshListEvent
- * replaces it, so the EventBus registration in initData and unregistration in onDestroy must stay
- * paired.
+ * already advanced. Only the reply to the latest getDataList call is accepted; it appends to
+ * courseAlternateVOList, clearing it first for page 0, and bumps the page number. A reply that
+ * fails or cannot be read keeps the rows and page number and, for a later page, switches the
+ * load-more footer to its retry state. onFinish then enables load-more only while pages remain
+ * and no later page came back empty. The filter chips and FilterAlternateActivity share the
+ * request object, and a RefreshListEvent carrying a CourseAlternateRequest replaces it (events
+ * carrying any other condition are ignored), so the EventBus registration in initData and
+ * unregistration in onDestroy must stay paired.
  */
 package com.tortelin.consultant.ui.admin.v2.alternate;
 
@@ -93,13 +96,20 @@
      */
     public CourseAlternateRequest courseAlternateRequest = new CourseAlternateRequest();
 
+    /**
+     * Number of the most recent getDataList call. A reply whose call number differs was overtaken
+     * by a newer call, even when both asked the same request object for the same page.
+     */
+    private int latestCallId;
+
     public static void getNewInstance(Activity aty) {
         ((BaseActivity) aty).showActivity(aty, AlternateListActivity.class);
     }
 
     public void getDataList() {
-        // Captures the request object and page at call time so onSuccess can tell whether its
-        // reply still matches the current query.
+        // Captures the call number, request object and page at call time so the callbacks can tell
+        // whether their reply still belongs to the current query.
+        final int callId = ++latestCallId;
         final CourseAlternateRequest request = courseAlternateRequest;
         final int requestedPage = request.getPageNo();
         // Only a first-page load shows the full-screen loading state; later pages rely on the
@@ -109,10 +119,38 @@
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
         AlternateRequest.getInstance().getList(aty, courseAlternateRequest, new HttpCallBack() {
+            /** Set when this call failed or its reply could not be read. */
+            private boolean failed;
+            /** Set when a later page came back without rows, so there is nothing left to load. */
+            private boolean noMoreRows;
+
+            /**
+             * True once a newer getDataList call has started, or onEvent has swapped in another
+             * request; the newer call then owns the list and the views.
+             */
+            private boolean isSuperseded() {
+                return callId != latestCallId || request != courseAlternateRequest;
+            }
+
+            /**
+             * Records a failed call. For a later page the load-more footer would otherwise keep
+             * spinning and never ask again, so it is switched to its retry state, which fetches
+             * the same page when tapped.
+             */
+            private void markFailed() {
+                failed = true;
+                if (requestedPage > 0) {
+                    mAdapter.loadMoreFail();
+                }
+            }
+
             @Override
             public void onFailure(int failureCode, String message) {
                 super.onFailure(failureCode, message);
+                // A failure of an overtaken call says nothing about the query now on screen.
+                if (isSuperseded()) return;
                 ViewInject.toast(message);
+                markFailed();
             }
 
 
@@ -121,11 +159,16 @@
                 super.onFinish();
                 // Skips all view updates when the bound views are no longer available.
                 if (mSwipeRefreshLayout == null) return;
+                // An overtaken call leaves the views to the newer call's own onFinish, so it cannot
+                // stop the refresh spinner or rewrite the footer while that call is still running.
+                if (isSuperseded()) return;
                 // After each success pageNo equals the number of pages loaded. With 3 total pages,
                 // after page 0 pageNo is 1 and 3 > 1 enables load-more; after the third page
-                // pageNo is 3 and 3 > 3 disables it. A failed request leaves pageNo unchanged, so
-                // the earlier result still applies.
-                if (dataInPage!=null&&dataInPage.getTotalPages() > courseAlternateRequest.getPageNo()) {
+                // pageNo is 3 and 3 > 3 disables it. A failed or unreadable reply leaves pageNo
+                // unchanged, so the earlier result still applies and a later page keeps its retry
+                // footer. A later page that came back empty ends loading even if totalPages claims
+                // more.
+                if (!noMoreRows && dataInPage!=null&&dataInPage.getTotalPages() > courseAlternateRequest.getPageNo()) {
                     mAdapter.setEnableLoadMore(true);
                 } else {
                     mAdapter.setEnableLoadMore(false);
@@ -139,17 +182,39 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if (isFinishing()) return;
-                // A reply to a request that has since been replaced by a newer one is dropped.
-                if (request != courseAlternateRequest || requestedPage != request.getPageNo()) return;
-                dataInPage = (DataInPage) JsonUtils.object(result, new TypeToken<DataInPage<CourseAlternateVO>>() {
-                }.getType());
+                // A reply to a call that has since been overtaken by a newer one is dropped, even
+                // when both asked for the same page, such as two quick searches for page 0.
+                if (isSuperseded()) return;
+                DataInPage<CourseAlternateVO> parsed;
+                try {
+                    parsed = (DataInPage) JsonUtils.object(result, new TypeToken<DataInPage<CourseAlternateVO>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    // An unreadable body is treated like a failed call: the rows, dataInPage and
+                    // pageNo from the last good reply stay as they are.
+                    ViewInject.toast("候补记录加载失败");
+                    markFailed();
+                    return;
+                }
+                dataInPage = parsed;
+                List<CourseAlternateVO> rows = parsed.getData();
 
                 // Page 0 means a fresh query (refresh, search or new filters), so rows from the
                 // previous query are dropped before appending.
                 if (requestedPage == 0) {
                     courseAlternateVOList.clear();
                 }
-                courseAlternateVOList.addAll(dataInPage.getData());
+                if (rows != null) {
+                    courseAlternateVOList.addAll(rows);
+                }
+                // A later page without rows means the server has nothing more to give, whatever
+                // its page count says, so onFinish stops asking.
+                if (requestedPage > 0 && (rows == null || rows.isEmpty())) {
+                    noMoreRows = true;
+                }
                 // Advances from the captured page, so the next load-more asks for the following
                 // page.
                 courseAlternateRequest.setPageNo(requestedPage + 1);
@@ -243,9 +308,14 @@
 
     @Subscribe
     public void onEvent(RefreshListEvent event) {
-        // Adopts the condition object from the event, which must be a CourseAlternateRequest for
-        // the cast to succeed. Any reply still pending for the old object is then dropped by the
-        // identity check in onSuccess.
+        // The event may also be posted for other lists, so a condition that is not a
+        // CourseAlternateRequest (or none at all) belongs to another screen and is ignored, leaving
+        // the current query and rows as they are.
+        if (!(event.getBaseSearchCondition() instanceof CourseAlternateRequest)) {
+            return;
+        }
+        // Adopts the condition object from the event. Any reply still pending for the old object
+        // is then dropped, because the getDataList call below supersedes it.
         this.courseAlternateRequest = (CourseAlternateRequest) event.getBaseSearchCondition();
         this.courseAlternateRequest.setPageNo(0);
         // Repoints every filter chip at the new request so they display the updated choices after
@@ -267,7 +337,8 @@
     @Override
     public void onLoadMoreRequested() {
         // No reset here: pageNo was already advanced by the last successful reply, so this fetches
-        // the next page.
+        // the next page. After a failed or unreadable later page pageNo was left alone, so tapping
+        // the retry footer asks for that same page again.
         getDataList();
     }
 
